The personal-details form only works if the caller has already handed over the marital and education code lists and the city result before the user taps one of those rows. Each row reads its data only at the moment of the tap. If the user is faster than the loading, the picker opens with nothing in it, and the tap is lost. The form should be able to ask the caller for data that is still missing and open the picker once it arrives. Callers that never opt in should see today's behaviour unchanged.

Today the three selector rows, marital status, education and city, each hand their click to a static helper. The helper opens a picker straight from whatever the view holds at that moment. showMerryPicker lazily creates the shared SinglePickerHandler, calls setCodeDetail with merryCodeDetailDto, sets MERRY mode and calls showPicker. showEducationPicker does the same with educationCodeDetailDto and EDUACATION mode. showCityPicker feeds cityResultModel into a lazily created MultiplePickerHandler and calls show. Nothing checks whether the data has arrived yet. The class header says plainly that the caller "should" set the lists first, because the listeners read them only at click time.

That ordering cannot really be enforced. The code lists and the city result are presumably loaded asynchronously by whoever hosts this form, while the rows are clickable as soon as onFinishInflate has bound the listeners. The values of merryCodeDetailDto, educationCodeDetailDto and cityResultModel are all null until a setter runs. A tap in that window calls setCodeDetail(null) or setCityResult(null) and shows a picker with no usable content. The user's intention is then dropped: when the data lands a moment later, nothing happens until they tap again.

I want the form to cover that gap itself. When a selector row is tapped and its data is still null, the form should tell the host that the data is needed and remember the tap. When the matching setter later receives a non-null value, it should open the picker. The host only needs to answer by calling the setters it already has.

I am adding a small public nested interface with one method per data source: onRequestMerryCodeDetail, onRequestEducationCodeDetail and onRequestCityResult. The view stores the registered implementation in a package-private field, as it already does for the picker handlers so the nested listeners can reach it. A single int, pendingPicker, records which row is waiting, using package-private constants PENDING_NONE, PENDING_MERRY, PENDING_EDUCATION and PENDING_CITY. One slot is enough. Only one picker can be on screen, and if the user taps marital and then city before either arrives, the city tap is the one they mean now.

To avoid three copies of the opening logic, I am moving the body of each static helper into instance methods: openMerryPicker, openEducationPicker and openCityPicker. Each opens its picker exactly as the helper did. The static helpers keep their names, parameters and static final modifiers, because the invoker classes call showMerryPicker and showCityPicker with the listener, the view and the join point unpacked from the state array, and those calls must keep compiling. Each helper now checks two things: whether its field is null and whether a request listener is registered. If both hold, it calls requestPickerData with its constant and returns. Otherwise it calls the open method as before.

requestPickerData stores the pending value before calling the host. That order matters for a host that already has the data cached and answers synchronously from inside the callback. The setter then runs while pendingPicker already names the row, so the picker opens immediately instead of the answer being missed.

Each setter now assigns its field as before. If the new value is non-null and pendingPicker names its row, it calls the open method. A null argument leaves the pending tap in place, since the host may simply be resetting before a reload. A setter for a different row leaves the pending tap alone.

Each open method also resets pendingPicker to PENDING_NONE before showing anything. That settles a case the code otherwise gets wrong. Suppose marital status is pending and the user then taps education, whose list is already present. The education picker opens directly, and when the marital list arrives later, the user should not get a second picker they no longer asked for. Putting the reset inside the open methods covers the direct path and the deferred path alike, so the setters do not need their own reset.

A remembered tap must also not outlive the form. I am overriding onDetachedFromWindow to clear pendingPicker before delegating to super, so data that arrives after the page is gone never tries to show a dialog on a context that may be finishing. I am also adding cancelPendingPicker for a host that gives up loading, and isPickerDataPending so a host can tell whether the user is waiting. setPickerDataRequestListener clears the pending tap when it is given null, because with no listener nothing will ever answer.

Here is an example with a listener registered. The user taps the marital row while merryCodeDetailDto is null. Under the present lines the shared handler gets setCodeDetail(null), MERRY mode and showPicker, so an empty picker appears and nothing follows. Under the new lines pendingPicker becomes 1 (PENDING_MERRY), onRequestMerryCodeDetail is called and no picker appears. When the host then calls setmMerryCodeDetailDto with the loaded list, the field is assigned, pendingPicker is reset to 0 and the picker opens showing that list in MERRY mode.

Here is the same tap with no listener registered, or with the list already set. The condition fails, so the helper goes straight to openMerryPicker. That runs the same create-if-null, setCodeDetail, setModeType and showPicker sequence as today. Any caller that never registers a listener therefore gets exactly the current behaviour, including the empty picker on an early tap. I am keeping it that way on purpose, rather than silently swallowing taps, because I cannot tell whether some host relies on the picker handling null itself.

I considered disabling the selector rows until all three setters had run. That would leave the user with dead rows and no feedback, and the host would still need its own loading logic. It also ties the education row to the city data for no reason. I also considered guarding each helper with a plain null check that ignores the tap. That is the weaker form of this idea and throws away the user's intent. The request-and-remember approach keeps each row independent and reuses the setters the host already calls.

Several comments have to follow the code. The class header no longer tells the caller it must set the data first. It now describes the request path, the fallback without a listener, the single remembered tap and the drop on detach. The comment on cityResultModel now says the value is also used when it arrives for a remembered tap. The remark about setting MERRY mode before every show moves from showMerryPicker's doc to openMerryPicker, where that code now lives. The education and city helper docs are updated the same way.

A test should check several things with a recording listener. A tap with null data calls the right request method exactly once and shows nothing, and a later non-null setter opens the picker in the right mode with the new list. A null setter keeps the tap pending. A tap on a second row replaces the first, so only the second picker opens. A direct open on another row clears the pending tap. Detaching from the window clears it too. A listener that calls the setter synchronously gets the picker at once. Finally, with no listener registered, every tap still opens immediately as it does today.

@@ -1,10 +1,13 @@
 /*
  * Builds the personal-details form of the application. After inflation it looks up seven entry
  * rows by id and attaches pickers to the marital-status, education and city rows. The caller must
- * call bindEntryData afterwards to fill in labels, hints and phone keyboards. The caller should
- * also pass in the code lists and city result through the setters before the user taps a selector
- * row, because each listener reads them only at click time. The two picker handlers are created on
- * the first click and then reused. The marital and education rows share one single-choice handler
+ * call bindEntryData afterwards to fill in labels, hints and phone keyboards. The code lists and
+ * the city result come in through the setters. If a selector row is tapped before its data has
+ * arrived and a data request listener is registered, the tap is remembered and the listener is
+ * asked for the data; the picker opens as soon as the matching setter receives a non-null value.
+ * Without a listener the picker opens at once with whatever it holds. Only the latest such tap is
+ * remembered, and it is dropped when the view leaves the window. The two picker handlers are created
+ * on the first click and then reused. The marital and education rows share one single-choice handler
  * and switch its mode before every show.
  */
 package com.galvalio.pay.sub.kuaiyihua.mvc.view;
@@ -53,12 +56,34 @@
     KuaiyihuaConfigModel.CodeDetailDto merryCodeDetailDto;
     KuaiyihuaConfigModel.CodeDetailDto educationCodeDetailDto;
     /**
-     * Handed to the city picker on every click, not at setup time.
+     * Handed to the city picker on every click, and again when it arrives for a remembered tap.
      */
     CityResultModel cityResultModel;
+
+    /**
+     * Values for pendingPicker. Only one selector tap waits for data at a time; a later tap on
+     * another row replaces the earlier one.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_MERRY = 1;
+    static final int PENDING_EDUCATION = 2;
+    static final int PENDING_CITY = 3;
+
+    /**
+     * Asked for missing picker data when a selector row is tapped too early. May be null, in which
+     * case the pickers open at once with whatever data they currently hold.
+     */
+    PickerDataRequestListener pickerDataRequestListener;
+    /**
+     * The selector row whose picker should open once its data arrives, or PENDING_NONE.
+     */
+    int pendingPicker = PENDING_NONE;
 
     public void setmCityResultModel(CityResultModel cityResultModel) {
         this.cityResultModel = cityResultModel;
+        if (cityResultModel != null && pendingPicker == PENDING_CITY) {
+            openCityPicker();
+        }
     }
 
     public KuaiyihuaConfigModel.CodeDetailDto getmMerryCodeDetailDto() {
@@ -67,6 +92,9 @@
 
     public void setmMerryCodeDetailDto(KuaiyihuaConfigModel.CodeDetailDto merryCodeDetailDto) {
         this.merryCodeDetailDto = merryCodeDetailDto;
+        if (merryCodeDetailDto != null && pendingPicker == PENDING_MERRY) {
+            openMerryPicker();
+        }
     }
 
     public KuaiyihuaConfigModel.CodeDetailDto getmEducationCodeDetailDto() {
@@ -75,6 +103,9 @@
 
     public void setmEducationCodeDetailDto(KuaiyihuaConfigModel.CodeDetailDto educationCodeDetailDto) {
         this.educationCodeDetailDto = educationCodeDetailDto;
+        if (educationCodeDetailDto != null && pendingPicker == PENDING_EDUCATION) {
+            openEducationPicker();
+        }
     }
 
     /**
@@ -102,6 +133,98 @@
 
     public SinglePickerHandler getmSinglePickerHandler() {
         return singlePickerHandler;
+    }
+
+    /**
+     * Registers who is asked for code lists or the city result that are still missing when a
+     * selector row is tapped. Passing null restores opening at once and forgets a remembered tap.
+     */
+    public void setPickerDataRequestListener(PickerDataRequestListener listener) {
+        this.pickerDataRequestListener = listener;
+        if (listener == null) {
+            pendingPicker = PENDING_NONE;
+        }
+    }
+
+    /**
+     * True while a selector tap is waiting for its data to arrive through a setter.
+     */
+    public boolean isPickerDataPending() {
+        return pendingPicker != PENDING_NONE;
+    }
+
+    /**
+     * Forgets a remembered tap, for example when the caller gives up loading the data.
+     */
+    public void cancelPendingPicker() {
+        pendingPicker = PENDING_NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Data that arrives after the form is gone must not pop up a picker.
+        pendingPicker = PENDING_NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the shared single-choice handler with the marital code list. The handler is shared
+     * with the education row, so the marital code list and MERRY mode are set before every show;
+     * otherwise the list from the last education pick would appear. Opening settles any remembered
+     * tap.
+     */
+    void openMerryPicker() {
+        pendingPicker = PENDING_NONE;
+        if (singlePickerHandler == null) {
+            singlePickerHandler = new SinglePickerHandler(getContext());
+        }
+        singlePickerHandler.setCodeDetail(merryCodeDetailDto);
+        singlePickerHandler.setModeType(SinglePickerHandler.SingleModeType.MERRY);
+        singlePickerHandler.showPicker();
+    }
+
+    /**
+     * Same steps as the marital picker on the shared handler. Here the education code list and
+     * EDUACATION mode are set before every show.
+     */
+    void openEducationPicker() {
+        pendingPicker = PENDING_NONE;
+        if (singlePickerHandler == null) {
+            singlePickerHandler = new SinglePickerHandler(getContext());
+        }
+        singlePickerHandler.setCodeDetail(educationCodeDetailDto);
+        singlePickerHandler.setModeType(SinglePickerHandler.SingleModeType.EDUACATION);
+        singlePickerHandler.showPicker();
+    }
+
+    /**
+     * The city uses its own multiple-choice handler, created on the first show, and is given the
+     * current city result model before every show.
+     */
+    void openCityPicker() {
+        pendingPicker = PENDING_NONE;
+        if (multiplePickerHandler == null) {
+            multiplePickerHandler = new MultiplePickerHandler(getContext());
+        }
+        multiplePickerHandler.setCityResult(cityResultModel);
+        multiplePickerHandler.setMode(MultiplePickerHandler.MultipleMode.CITY);
+        multiplePickerHandler.show();
+    }
+
+    /**
+     * Remembers which row wants its picker and asks the listener for the data. The tap is stored
+     * first so that a listener which answers synchronously through a setter opens the picker
+     * straight away.
+     */
+    void requestPickerData(int picker) {
+        pendingPicker = picker;
+        if (picker == PENDING_MERRY) {
+            pickerDataRequestListener.onRequestMerryCodeDetail();
+        } else if (picker == PENDING_EDUCATION) {
+            pickerDataRequestListener.onRequestEducationCodeDetail();
+        } else if (picker == PENDING_CITY) {
+            pickerDataRequestListener.onRequestCityResult();
+        }
     }
 
     @Override
@@ -213,18 +336,17 @@
         }
 
         /**
-         * Its parameters are in the same order as the array that onClick builds. The handler is
-         * shared with the education row, so the marital code list and MERRY mode are set before
-         * every show; otherwise the list from the last education pick would appear.
+         * Its parameters are in the same order as the array that onClick builds. When the marital
+         * code list is still missing and a request listener is registered, the tap is remembered
+         * and the list requested; otherwise the marital picker opens at once.
          */
         static final void showMerryPicker(MarryPickClickListener listener, View v, JoinPoint joinPoint) {
             KuaiyihuaApplyInfoEditView editView = listener.editView;
-            if (editView.singlePickerHandler == null) {
-                editView.singlePickerHandler = new SinglePickerHandler(editView.getContext());
+            if (editView.merryCodeDetailDto == null && editView.pickerDataRequestListener != null) {
+                editView.requestPickerData(PENDING_MERRY);
+                return;
             }
-            editView.singlePickerHandler.setCodeDetail(editView.merryCodeDetailDto);
-            editView.singlePickerHandler.setModeType(SinglePickerHandler.SingleModeType.MERRY);
-            editView.singlePickerHandler.showPicker();
+            editView.openMerryPicker();
         }
 
         @Override
@@ -253,17 +375,16 @@
         }
 
         /**
-         * Same steps as the marital picker on the shared handler. Here the education code list and
-         * EDUACATION mode are set before every show.
+         * Same steps as the marital row, for the education code list: request it if it is missing
+         * and a listener is registered, otherwise open the education picker at once.
          */
         static final void showEducationPicker(EducationPickClickListener listener, View v, JoinPoint joinPoint) {
             KuaiyihuaApplyInfoEditView editView = listener.editView;
-            if (editView.singlePickerHandler == null) {
-                editView.singlePickerHandler = new SinglePickerHandler(editView.getContext());
+            if (editView.educationCodeDetailDto == null && editView.pickerDataRequestListener != null) {
+                editView.requestPickerData(PENDING_EDUCATION);
+                return;
             }
-            editView.singlePickerHandler.setCodeDetail(editView.educationCodeDetailDto);
-            editView.singlePickerHandler.setModeType(SinglePickerHandler.SingleModeType.EDUACATION);
-            editView.singlePickerHandler.showPicker();
+            editView.openEducationPicker();
         }
 
         @Override
@@ -289,17 +410,16 @@
         }
 
         /**
-         * The city uses its own multiple-choice handler, created on the first click, and is given
-         * the current city result model before every show.
+         * Requests the city result if it is missing and a listener is registered; otherwise opens
+         * the city picker at once with the current city result model.
          */
         static final void showCityPicker(CityPickClickListener listener, View v, JoinPoint joinPoint) {
             KuaiyihuaApplyInfoEditView editView = listener.editView;
-            if (editView.multiplePickerHandler == null) {
-                editView.multiplePickerHandler = new MultiplePickerHandler(editView.getContext());
+            if (editView.cityResultModel == null && editView.pickerDataRequestListener != null) {
+                editView.requestPickerData(PENDING_CITY);
+                return;
             }
-            editView.multiplePickerHandler.setCityResult(editView.cityResultModel);
-            editView.multiplePickerHandler.setMode(MultiplePickerHandler.MultipleMode.CITY);
-            editView.multiplePickerHandler.show();
+            editView.openCityPicker();
         }
 
         @Override
@@ -310,4 +430,17 @@
             EventDispatcher.getInstance().aroundClick(new InfoEditView3ClickInvoker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         }
     }
+
+    /**
+     * Implemented by the caller that loads the picker data. Each method is called when the
+     * matching selector row is tapped while its data is still null. The caller answers by passing
+     * the loaded value to the matching setter, at which point the remembered picker opens.
+     */
+    public interface PickerDataRequestListener {
+        void onRequestMerryCodeDetail();
+
+        void onRequestEducationCodeDetail();
+
+        void onRequestCityResult();
+    }
 }
